Receivers of the local `KEY_CODE_BROADCAST` intent cannot tell what the user typed. `CHARACTER_EXTRA` holds only the key's display label, so "a" and "A" arrive alike, and a held key looks like a series of separate presses. This makes the broadcast a poor source for text from a hardware keyboard.

Please have each broadcast also carry the typed text as a string in `TYPED_CHARACTER_EXTRA`, absent when the key types nothing by itself, and the key's repeat count as an int in `REPEAT_COUNT_EXTRA`. Existing extras and normal key handling must stay as they are.

Both `onKeyDown` and `onKeyUp` build an `Intent("KEY_CODE_BROADCAST")` with the key code, a flag for the direction and, when there is an event, `event.displayLabel` under `CHARACTER_EXTRA`. They send it through `LocalBroadcastManager` and then return the result of `super`. The only description of the character a receiver gets is therefore the display label. That is the label printed on the key, and it does not depend on Shift, Caps Lock or any other modifier.

Take the A key on a US keyboard. Pressed alone, it gives `CHARACTER_EXTRA` = 'A', and pressed with Shift it also gives 'A'. The 2 key gives '2' with or without Shift, although the second case types "@". A receiver could try to track the Shift key from its own down and up broadcasts, but it would still have to know Caps Lock and the keyboard layout. The event already has the answer in `unicodeChar`, which applies the meta state through the key character map.

Held keys have a similar gap. Android calls `onKeyDown` again while a key stays down, and each call currently produces an intent with the same extras as the first. The event's `repeatCount` is 0 for the first down and rises with each repeat, so passing it on lets a receiver ignore repeats or act on them. For a key up it is always 0, so I can send it in both directions without a special case.

I don't want to change what `CHARACTER_EXTRA` means. Receivers probably compare it with uppercase labels, and switching it to the typed character would break them silently. The same goes for dropping repeated presses inside the activity, since some receiver may rely on them. Two additional extras leave the current contract intact: a receiver that ignores them gets the action, key code, direction flag and label it gets now.

The typed character needs some care. `unicodeChar` returns an `Int` code point, and it is 0 when the key types nothing, as with an arrow key. For a dead key, the value has the `KeyCharacterMap.COMBINING_ACCENT` bit set, which makes it an accent waiting for the next key and not text. In both cases I leave `TYPED_CHARACTER_EXTRA` out, so its presence alone means there is text to use. Combining an accent with the following letter would need state between key presses, and I leave that outside this change.

I send the text as a `String` and not as a `Char`, because a code point above U+FFFF does not fit in one `Char`. `Character.toChars` handles both sizes. With the new extras, the plain A key gives `CHARACTER_EXTRA` = 'A' and `TYPED_CHARACTER_EXTRA` = "a", while Shift with A gives 'A' and "A". Shift with 2 on a US layout gives '2' and "@". If the A key is held, its first repeat has the same characters with `REPEAT_COUNT_EXTRA` = 1.

The two overrides differ only in the direction flag and the `super` call, so writing the new logic twice would invite them to drift apart. I move the intent building into one private function that takes the direction as a parameter, and each override calls it before returning the result of `super`. A null event still sends just the key code and the direction, with neither character extra nor a repeat count. The foreground and prevent-doze workers refer to `MainWorkflowActivity` only by its class, so this does not affect them.

A test should register a local receiver and pass in constructed key events. It should pin the A key with and without Shift, a key down with a repeat count above 0, an arrow key with no typed text, and a null event. It should also check that the key code, the direction flag and `CHARACTER_EXTRA` keep their present values in both directions. A dead key case is worth adding if the test device has a character map that contains one.

@@ -4,7 +4,8 @@
  * encrypted store into Prefs. It then binds itself into Koin as Activity and FragmentActivity and
  * feeds DriverModel renderings into a WorkflowLayout. The "userId" and "OBD" intent extras update
  * the model's props both on create and on later intents. Key presses are rebroadcast locally as
- * KEY_CODE_BROADCAST intents.
+ * KEY_CODE_BROADCAST intents, which carry the key's label, the text it types and its repeat
+ * count.
  */
 package com.draretor.driver
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -178,26 +180,36 @@
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-		// Key down and key up send the same action, told apart by IS_KEY_UP_EVENT_EXTRA, and super
-		// still handles the event.
+		// super still handles the event after the broadcast.
+		broadcastKey(keyCode, event, isKeyUp = false)
+		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		broadcastKey(keyCode, event, isKeyUp = true)
+		return super.onKeyUp(keyCode, event)
+	}
+
+	/**
+	 * Key down and key up send the same action, told apart by IS_KEY_UP_EVENT_EXTRA. Without an
+	 * event only the key code and the direction are sent.
+	 */
+	private fun broadcastKey(keyCode: Int, event: KeyEvent?, isKeyUp: Boolean) {
 		val i = Intent("KEY_CODE_BROADCAST")
 			.putExtra("KEY_CODE_UP_EXTRA", keyCode)
-			.putExtra("IS_KEY_UP_EVENT_EXTRA", false)
-		event?.displayLabel?.let {
-			i.putExtra("CHARACTER_EXTRA", it)
+			.putExtra("IS_KEY_UP_EVENT_EXTRA", isKeyUp)
+		if (event != null) {
+			// The display label is the same with or without Shift.
+			i.putExtra("CHARACTER_EXTRA", event.displayLabel)
+			// 0 for the first key down and for every key up, higher while the key is held.
+			i.putExtra("REPEAT_COUNT_EXTRA", event.repeatCount)
+			// unicodeChar respects the modifiers. It is 0 for keys that type nothing, and a dead
+			// key, flagged with COMBINING_ACCENT, types nothing by itself either.
+			val typed = event.unicodeChar
+			if (typed != 0 && (typed and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+				i.putExtra("TYPED_CHARACTER_EXTRA", String(Character.toChars(typed)))
+			}
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i)
-		return super.onKeyDown(keyCode, event)
-	}
-
-	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-		val i = Intent("KEY_CODE_BROADCAST")
-			.putExtra("KEY_CODE_UP_EXTRA", keyCode)
-			.putExtra("IS_KEY_UP_EVENT_EXTRA", true)
-		event?.displayLabel?.let {
-			i.putExtra("CHARACTER_EXTRA", it)
-		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(i)
-		return super.onKeyUp(keyCode, event)
 	}
 }
